The Exsilium Gladius gives players no in-game hint about what it is or that its hits leave targets in smoke. When you hover over it in the Epic Fight creative tab or in your inventory, you see only the name and whatever the base weapon adds. The smoke effect is the sword's defining trait, so players should see it without reading outside documentation. I'd like the sword's hover tooltip to carry a short description and a line about the smoke. Both should be translatable and shown in muted colours so they don't compete with the item name.

The sword is registered as an anonymous subclass of Epic Fight's `WeaponItem`, built from `Tiers.NETHERITE` with 12 and -3 and properties whose durability is set through `m_41503_(-1)`. The subclass body holds a single override, `m_8096_`, and that override just returns the super call. The comment above it says so: the item behaves like a plain `WeaponItem`. Nothing in that class touches the hover text, so the tooltip is whatever the inherited chain provides. That is probably the name plus attribute lines, and nothing mentions the smoke effect that `SMOKE_EFFECT` registers and the rest of the mod is built around.

The anonymous subclass already exists, so it is the natural place for the tooltip. I override the hover-text hook `m_7373_(ItemStack, Level, List<Component>, TooltipFlag)`, call super first so nothing inherited is lost or reordered, and then append the mod's own lines.

The line-building goes into a private static helper on the mod class rather than inline. That keeps the anonymous class short, next to the existing `m_8096_` override, and gives one obvious spot to grow the text later. The helper is only called from the registration lambda, which runs in a static context, so a private static method is enough. It does not need to be public.

For the text I use translation keys instead of literal strings. This is a released mod that players may run in other languages, and a hard-coded English string could not be localised. The keys are built from `MOD_ID` so they follow the usual `item.<modid>.<name>` shape: `item.exsiliumgladius.exsiliumgladius.tooltip` for the description and the same key with `.smoke` for the effect line. I keep the base as a constant next to `MOD_ID` so the two keys cannot drift apart. The description is gray and the smoke line dark gray, so the item name stays the most prominent text. The language file will need matching entries. Until it has them, the client shows the raw key strings, which looks wrong but is harmless.

Take a player hovering over the sword in the Epic Fight ITEMS tab. Today they see the item name and the inherited lines and nothing more. After the change, the same list gets two extra components at the end, in this order. First comes a gray translatable with key `item.exsiliumgladius.exsiliumgladius.tooltip`, then a dark gray one with key `item.exsiliumgladius.exsiliumgladius.tooltip.smoke`. The `TooltipFlag` is passed through to super unchanged. The extra lines show whether advanced tooltips are on or off, because the helper does not branch on the flag. I considered hiding the smoke line behind advanced tooltips. I decided against it because the smoke is the headline feature, and F3+H is something most players never turn on.

Callers keep working unchanged. `EXSILUMGLADIUS` keeps its name and its `RegistryObject<Item>` type, so `getItemStackCapability`, `setItemInHand` and the creative-tab membership checks still get the same item. The `m_8096_` override is untouched, and so are the construction arguments. The comment above the registration currently claims the subclass behaves like a plain `WeaponItem`. That would no longer be true, so I rewrite it to say the subclass only adds tooltip lines.

The new code needs `ChatFormatting`, `Component`, `ItemStack`, `TooltipFlag`, `Level`, `java.util.List` and `javax.annotation.Nullable` as imports. `Level` is nullable because hover text can be requested before a world exists, for example while the creative tabs are populated on the title screen. The override never dereferences it and only hands it to super, so a null level is safe. Nothing in the helper reads the stack either, so stacks with custom names or enchantments get the same two lines.

A test should build a fresh `List<Component>`, call `m_7373_` on a new `ItemStack` of `EXSILUMGLADIUS` with a null level and the normal flag, and check that the last two entries are translatable components with exactly those two keys, in that order. It should also check that any lines super adds still come before them. A second case with the advanced flag should produce the same two trailing keys, which pins down that the flag has no effect on the added lines.

@@ -12,10 +12,15 @@
 import com.zalnevo.exsiliumgladius.effect.event.SmokeEffectHandler;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -34,6 +39,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import yesman.epicfight.world.item.EpicFightCreativeTabs;
 import yesman.epicfight.world.item.WeaponItem;
 
@@ -42,6 +51,8 @@
 
     public static final String MOD_ID = "exsiliumgladius";
     private static final Logger LOGGER = LogUtils.getLogger();
+    // 物品提示文本的翻译键前缀
+    private static final String TOOLTIP_KEY = "item." + MOD_ID + ".exsiliumgladius.tooltip";
 
     // 物品注册
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
@@ -82,8 +93,9 @@
     );
 
     /**
-     * The item is built from tier NETHERITE with 12 and -3; the anonymous subclass's override only
-     * defers to super, so it behaves like a plain WeaponItem.
+     * The item is built from tier NETHERITE with 12 and -3; the anonymous subclass's m_8096_
+     * override only defers to super, and the only addition over a plain WeaponItem is the extra
+     * tooltip lines appended after the inherited ones.
      */
     public static final RegistryObject<Item> EXSILUMGLADIUS = ITEMS.register("exsiliumgladius",
             () -> new WeaponItem(Tiers.NETHERITE, 12, -3, new Item.Properties().m_41503_(-1)) {
@@ -91,7 +103,21 @@
                 public boolean m_8096_(BlockState blockIn) {
                     return super.m_8096_(blockIn);
                 }
+
+                @Override
+                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+                    super.m_7373_(stack, level, tooltip, flag);
+                    appendGladiusTooltip(tooltip);
+                }
             });
+
+    /**
+     * 添加物品提示：一行灰色描述和一行深灰色的烟雾效果说明（均为可翻译文本）。
+     */
+    private static void appendGladiusTooltip(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY + ".smoke").m_130940_(ChatFormatting.DARK_GRAY));
+    }
 
     public exsiliumgladius() {
 
